The balance query is declared as keyed by a user account, yet the service that implements it treats that string as a gateway MAC. Anyone following the declaration passes the wrong value. The published contract should say what is really expected, without breaking existing callers.

The declaration of getBalanceInfo names its first parameter account, and its comment repeats that the call is keyed by an account string. UserService implements the same method with that parameter named gatewayMac. Both are plain strings, so the compiler has nothing to object to, and the mismatch only shows when a lookup is made with the wrong kind of value. The wrong side is the interface: it is what SDK users read, and it points them at the user rather than the gateway.

I correct the contract rather than the implementation. Making the service accept an account would change what existing callers get, and a balance held per gateway probably cannot be found from an account alone. I also considered gatewayId, which the overview comment gives as the usual first argument. I prefer gatewayMac because it is the name the implementation uses, and I do not want to promise that the two identifiers are interchangeable. The overview then needs a short mention of this method, since it explains how a gateway is chosen.

Take a caller who reads the present declaration and passes "user01": it compiles, and the service receives "user01" as its gatewayMac. A caller who passes "AABBCCDDEEFF" supplies the right kind of value, but against the written advice. With the corrected declaration both calls still compile and hand over exactly the same strings; the difference is that the documentation now rules out the first and asks for the second.

The parameter type, the order and the callback type stay as they are, and Java does not bind arguments or overrides by parameter name, so UserService needs no change. There is no new runtime behaviour to pin down here. A useful test on the service side would check that the string given to getBalanceInfo ends up in the request as the gateway's identifier; how the request body is built still has to be checked there.

@@ -3,7 +3,8 @@
  * profile details, gateway binding and sharing, admin transfer and sub-accounts. Every method
  * returns void and hands its outcome to a Callback typed with the matching result, so callers must
  * read results in the callback rather than from the call. Many methods take a gatewayId first to
- * choose the gateway the action applies to. Two methods are marked deprecated.
+ * choose the gateway the action applies to; getBalanceInfo chooses it by gatewayMac instead. Two
+ * methods are marked deprecated.
  */
 package com.huawei.netopen.mobile.sdk.service.user;
 
@@ -75,9 +76,16 @@
     void findPassword(FindPwdParam param, Callback<FindPasswordResult> callback);
 
     /**
-     * Keyed by an account string passed in, unlike getUserInfo, which takes only a callback.
-     */
-    void getBalanceInfo(String account, Callback<BalanceInfo> callback);
+     * Keyed by the gateway rather than by the user, unlike getUserInfo, which takes only a
+     * callback.
+     * <p>
+     * Do not pass a user account here; getUserAnonymousBindInfoByAccount is a call that takes
+     * one.
+     *
+     * @param gatewayMac MAC of the gateway whose balance is queried
+     * @param callback   callback that receives the BalanceInfo
+     */
+    void getBalanceInfo(String gatewayMac, Callback<BalanceInfo> callback);
 
     /**
      * Deprecated; getUserInfo delivers the same UserInfo type through its callback.
